The rank list can show the wrong category. When the path is changed with setmPath and loadInitData is called while an earlier request is still running, both responses are applied to the same adapter. Whichever one arrives last wins, so a slow answer for the old path can replace the list for the new one. Failures from an abandoned request also still show a toast. The old category's items stay on screen until the new answer arrives. Only the latest load should count, and a category switch should not keep showing the previous category's items.

Today every load goes through loadInitDataByUrl. It builds a ZbbStringRequest, and the request's listener parses the body with Gson and hands the result straight to mAdapter.setRecommendItemList. The error listener shows a toast. Nothing records which load a response belongs to. The fragment also keeps no handle on the request after adding it to the queue. Two loads in flight are therefore fully independent, and both write into the one adapter.

There are two ways to start a load. onActivityCreated asks for the category of mPath. loadInitData builds the same URL from the current mPath, and its comment says that calling setmPath first reloads a different category. That is exactly the situation where two requests overlap. The first page of "all" may still be loading when the host switches the path and calls loadInitData. Here is an example under the present lines. The path starts as "all", so a request goes to DAILY_RANK_LIST_URL + "/category/all". Then setmPath("NBA") and loadInitData() fire a second request for "/category/NBA". If the NBA answer comes back first and the "all" answer second, the list ends up showing the "all" items while the fragment believes it is on NBA. If the "all" request fails late, the user also gets a network toast that no longer has anything to do with the current category.

The root cause is that the response callbacks have no idea whether they are still wanted. I want a simple notion of "the latest load". Every call that starts a request takes the next number from a counter, mLoadGeneration, and the callbacks capture that number in a final local. A response or error whose number is no longer the current one is simply dropped: no list change and no toast. That makes ordering irrelevant. Whatever order the network answers in, only the most recently started load can touch the adapter.

On top of that, I keep the latest request in mPendingRequest and cancel it when a newer load starts. ZbbStringRequest is added to the application's Volley queue, so it is probably a Volley request and has cancel(). Cancelling frees the queue slot and avoids parsing a body nobody wants. I do not rely on cancel alone, though. Volley only promises not to deliver after a cancel made on the main thread, and ZbbStringRequest may shape its own delivery. The generation check is the real guarantee, and cancel is just the cheap way to stop the work early. Both callbacks clear mPendingRequest once the current request has answered, so a finished request is never cancelled later.

The second half of the problem is what the user sees during a switch. Today the previous category's items stay in the list until the new response arrives. If that response fails, they stay there indefinitely under the new category. To fix this, the fragment needs to know which path the list currently shows. mShownPath holds the path of the last successful load, or null when that is unknown. When a load starts for a known path that differs from mShownPath, the adapter gets an empty list at once and mShownPath becomes null. When a success arrives, mShownPath is set to the path of that load. Reloading the same path does not clear anything, so a refresh of the current category keeps its items until the fresh ones replace them. The same holds for the reload in onActivityCreated when the view is recreated and the adapter is reused.

For this, the loading code has to know the path, not only the URL. onActivityCreated and loadInitData currently each build the URL inline from mPath. I fold that into one private loadCategory(path) that builds the same URL, with the same encodeURIComponent call and the same "/category/" prefix, and passes the path along. Both callers then use it. The example comment about "all" moves with the URL building. The server sees exactly the same request as before.

loadInitDataByUrl(String url) is public, and other code may call it with its own URL, so its signature has to stay. It now forwards to a private two-argument overload with a null path. With no path known, it does not clear the list, and after a success mShownPath becomes null because the shown category is then unknown. One difference is visible to such a caller: a bare-URL load now also supersedes any load in flight, and a later bare-URL load supersedes it in turn. I think that is what a caller wants from "load this now". The caller's own response is handled exactly as before.

I considered another approach the code suggests: compare the response's path with mPath inside the callback and drop mismatches. That breaks when the same path is requested twice, and when setmPath is called without a reload, because mPath then no longer says which load is current. It also does nothing for the URL-only entry point. A monotonically increasing counter has none of these problems and costs one int.

onDestroy also takes part. Once the fragment is destroyed there is no current load, so it cancels mPendingRequest and bumps the counter. Any answer still on its way is then ignored, and no toast appears after the fragment is gone. I only cancel in onDestroy, not in onDestroyView. The adapter outlives the view, and a response that arrives between view destruction and recreation is still the right data for it.

Edge cases. The path may be the empty string, which onCreate produces for a bundle without a path. It behaves like any other path: equals compares it normally, and "" differs from "all", so switching between them clears. If loadInitData is somehow called before onActivityCreated, mAdapter is still null. The clearing step would then run synchronously where the old code only failed later inside the callback, so I check mAdapter for null before clearing. mShownPath is null then anyway, so no clear is attempted in practice. A parse failure on the current load still shows the same toast. It also leaves mShownPath untouched, which is null after a switch, so the next load of any path will not try to clear an already empty list.

Comments need mending. setmPath says it only changes the path for the next loadInitData and reloads nothing. That stays true, but I add that the old items remain until that load starts and that the load clears them when the path differs. The network-error comment still holds: from the point of the failure, the list is left as it is. The field comment on mRecommendItemList stays accurate, because responses still hand their own lists to the adapter.

Under the new lines, the example above plays out differently. "all" runs as generation 1 and shows its items, so mShownPath is "all". setmPath("NBA") followed by loadInitData() cancels the generation 1 request if it is still pending and starts generation 2. Since "NBA" differs from "all", the list is cleared immediately. Any late "all" response or error sees generation 1 against the current 2 and returns without touching anything. When the NBA list arrives, it is shown and mShownPath becomes "NBA". In a second case, loadInitData() is called twice for "all" while mShownPath is "all". The list is not cleared, the first request is cancelled, and only the second answer is applied.

A test should pin down these points. A response from an earlier generation never reaches setRecommendItemList, regardless of arrival order. An error from an earlier generation produces no toast. Switching to a different path clears the adapter before any response arrives. Reloading the same path does not clear it. After onDestroy, neither callback has any effect. The URL for a path such as "all" or one containing spaces must stay byte-for-byte what it is today, and TitleIndicatorPagerAdapter's newInstance(position, mPath) calls need nothing new.

@@ -62,6 +62,17 @@
 	private DisplayImageOptions options;
 	private String mPath = "all";
 
+	/**
+	 * Counts the loads started by this fragment. Each request remembers the value it was started
+	 * with, and its response or error is dropped unless that value is still the latest, so a
+	 * slower answer for an earlier path can never replace the list of the current one.
+	 */
+	private int mLoadGeneration = 0;
+	/** The request of the latest load, cancelled as soon as a newer load starts. */
+	private ZbbStringRequest mPendingRequest;
+	/** The path whose items the list shows now, or null when that is unknown. */
+	private String mShownPath;
+
 	@Override
 	public int getTitleResourceId() {
 		return R.string.app_name;
@@ -106,7 +117,9 @@
 
 	@Override
 	public void setmPath(String mPath) {
-		// Only changes the path used by the next loadInitData call; nothing is reloaded here.
+		// Only changes the path used by the next loadInitData call; nothing is reloaded here. The
+		// items of the old path stay on screen until that call starts, which clears them when the
+		// path differs from the one shown.
 		this.mPath = mPath;
 	}
 
@@ -131,6 +144,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No load is current any more: the pending request is cancelled and any late answer is
+		// dropped by the generation check.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mLoadGeneration++;
 	}
 
 	@Override
@@ -160,10 +180,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initDbHandler();
 		initListAdapter();
-		// Example: path "all" gives DAILY_RANK_LIST_URL + "/category/all". The path is sent in
-		// UTF-8, with spaces as "%20".
-		loadInitDataByUrl(Config.DAILY_RANK_LIST_URL + "/category/"
-				+ EncodingUtil.encodeURIComponent(mPath));
+		loadCategory(mPath);
 	}
 
 	private void initListAdapter() {
@@ -178,11 +195,39 @@
 	}
 
 	public void loadInitDataByUrl(String url) {
+		// The path behind a bare URL is unknown, so the list is not cleared first.
+		loadInitDataByUrl(url, null);
+	}
+
+	/**
+	 * Starts a load that supersedes every earlier one: the earlier request is cancelled, and its
+	 * response or error is ignored if it still arrives. When path is known and differs from the
+	 * path on screen, the old items are cleared at once instead of staying under the new category.
+	 */
+	private void loadInitDataByUrl(String url, final String path) {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int generation = ++mLoadGeneration;
+
+		if (path != null && mShownPath != null && !mShownPath.equals(path)) {
+			mShownPath = null;
+			if (mAdapter != null) {
+				mAdapter.setRecommendItemList(new ArrayList<RecommendItem>());
+			}
+		}
+
 		// Request a string response from the provided URL.
 		ZbbStringRequest jsonObjReq = new ZbbStringRequest(pActivity,
 				Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != mLoadGeneration) {
+							// A newer load has started since; this list belongs to an old path.
+							return;
+						}
+						mPendingRequest = null;
 						try {
 
 							GsonBuilder gsonb = new GsonBuilder();
@@ -196,6 +241,7 @@
 									response, listType);
 
 							mAdapter.setRecommendItemList(mRecommList);
+							mShownPath = path;
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -206,12 +252,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mLoadGeneration) {
+							// The failed load was superseded; its failure no longer matters.
+							return;
+						}
+						mPendingRequest = null;
 						// On a network failure only a toast is shown and the list is left
 						// unchanged.
 						Toast.makeText(pActivity, "网络貌似不给力哦",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		mPendingRequest = jsonObjReq;
 		Application.getLastInstance().addToRequestQueue(jsonObjReq);
 	}
 
@@ -220,8 +272,14 @@
 	public void loadInitData() {
 		// Same URL as onActivityCreated, built from the current mPath, so calling setmPath first
 		// reloads a different category.
+		loadCategory(mPath);
+	}
+
+	private void loadCategory(String path) {
+		// Example: path "all" gives DAILY_RANK_LIST_URL + "/category/all". The path is sent in
+		// UTF-8, with spaces as "%20".
 		loadInitDataByUrl(Config.DAILY_RANK_LIST_URL + "/category/"
-				+ EncodingUtil.encodeURIComponent(mPath));
+				+ EncodingUtil.encodeURIComponent(path), path);
 	}
 
 
